Password sign-in and the `weibo` sign-in send a phone number without its country code. Every other call that names a number, such as sendcode, checkPhone, register, resetpwd and changePhone, sends area_code with it. So the server cannot tell which account is meant when the same number exists under two country codes. Both sign-in calls need a way to carry the area code. Existing callers must keep compiling.

Throughout this interface a phone number travels as a pair: `mobile` plus `area_code`. `checkPhone` uses that pair to decide whether an account exists. `register` stores it. `resetpwd` and `changePhone` use it to find the account again. Two sign-in calls break the pattern. `login` posts only `mobile` and `password`, and its comment even points out the missing area_code. `weibo` posts `mobile` and `uid` and nothing else. The server probably keys accounts by both values, as the other calls suggest. A number that is valid in two countries then makes these two sign-ins ambiguous. At best the lookup fails, and at worst it resolves to the wrong account.

I cannot simply add a parameter to the existing methods. Presenters elsewhere call `login(mobile, password)` and `weibo(mobile, uid)` from Kotlin, and changing those signatures would break them. The file already relies on overloading by argument count for `getMoney`, so I follow that pattern. Each call gets a three-string overload on the same path. `area_code` sits right after `mobile`, as in `checkPhone`, `resetpwd` and `changePhone`. The two-argument forms stay exactly as they are, so today's callers send the same body as before. Their comments now say why they are the weaker choice and point to the overload. Because the argument counts differ (two versus three strings), no call site can become ambiguous.

Retrofit leaves out an `@Field` whose value is null. A caller that passes null for `areaCode` in the new overload therefore gets the same request as the old form, which is a safe fallback during migration. An empty string is still sent as `area_code=`, and that is not the same thing. Field order in the body follows parameter order. For example, `login("13800000000", "86", "secret")` produces `mobile=13800000000&area_code=86&password=secret`, while `login("13800000000", "secret")` still produces `mobile=13800000000&password=secret`. Likewise `weibo("13800000000", "86", "u1")` sends `mobile=13800000000&area_code=86&uid=u1`. A `+86` value would be form-encoded as `%2B86`. Callers should probably pass the bare digits, as they already do for `checkPhone`.

Beyond this file, the sign-in presenters should move to the three-argument forms and pass the same prefix they already give `checkPhone`. That work is probably a small change in each presenter and is separate from this one. I also need to check that the class comment and the `codelogin` comment stay true. They do, since neither describes the body of `login` or `weibo`.

A test against a mock server should record the form body of each overload. It should check that the two-argument forms carry no `area_code`. The three-argument forms should carry `area_code` between `mobile` and the last field. Passing null as the area code should yield the same body as the two-argument form. The test should also check that both overloads still hit `api/login` and `api/weibo` respectively.

@@ -47,11 +47,19 @@
     Observable<MvpBlankPojo> checkPhone(@Field("mobile") String mobile, @Field("area_code") String areaCode);
 
     /**
-     * Sends mobile and password only, with no area_code field, unlike the code-based sign-in
-     * calls.
+     * Sends mobile and password only, with no area_code field, so the server cannot tell apart the
+     * same number registered under two country codes; prefer the overload below, which sends
+     * area_code as register and the code-based sign-in calls do.
      */
     @FormUrlEncoded @POST("api/login")
     Observable<LoginDate> login(@Field("mobile") String mobile, @Field("password") String password);
+
+    /**
+     * Same path and answer as the two-field login, plus area_code after mobile; Java picks the
+     * overload by argument count, and a null areaCode leaves the field out as the old form does.
+     */
+    @FormUrlEncoded @POST("api/login")
+    Observable<LoginDate> login(@Field("mobile") String mobile, @Field("area_code") String areaCode, @Field("password") String password);
 
     @FormUrlEncoded @POST("api/register")
     Observable<LoginDate> register(@Field("mobile") String mobile, @Field("area_code") String areaCode, @Field("code") String code,
@@ -71,10 +79,18 @@
 
     /**
      * Sends the phone number and uid as form fields and answers LoginDate, the type the other
-     * sign-in calls use.
+     * sign-in calls use. The number goes without area_code, so it is ambiguous across country
+     * codes; prefer the overload below.
      */
     @FormUrlEncoded @POST("api/weibo")
     Observable<LoginDate> weibo(@Field("mobile") String mobile, @Field("uid") String uid);
+
+    /**
+     * Same path and answer as the two-field weibo, plus area_code after mobile; a null areaCode
+     * leaves the field out as the old form does.
+     */
+    @FormUrlEncoded @POST("api/weibo")
+    Observable<LoginDate> weibo(@Field("mobile") String mobile, @Field("area_code") String areaCode, @Field("uid") String uid);
 
     @FormUrlEncoded @POST("api/googleToken")
     Observable<MvpBlankPojo> googleToken(@Field("google_token") String token);
